Uploads of large panoramas and profile pictures give no sign of how far they have got and cannot be stopped once started. The uploader copies each file into the request silently and the only outcome is the final response or an error. Screens that start an upload need to show how many bytes of a file have gone out, and the user needs a way to abandon an upload part way through. A cancelled upload must fail distinctly from a network error. Existing callers that use neither feature must behave exactly as today.

Today the uploader opens the HTTPS connection in its constructor, grabs the output stream, and lets callers append parts. For a file part, `addFilePart` writes the part headers through the `PrintWriter`, flushes them, and then copies the file into `outputStream` with a 4096-byte buffer in a plain while loop. Nothing outside the loop learns how many bytes have gone through, and nothing can interrupt it. After that, `execute` writes the closing boundary and blocks on `getResponseCode`.

For small form fields this does not matter. But the callers send image files under fields like `data`, `uploaded_file[]` and `profilepic`, and panoramas can be large. The user stares at a screen with no feedback and no way to back out. The file's whole job is moving those bytes, so progress and cancellation belong here and not in every caller.

For progress, I want a small listener interface nested in the class, set through a setter. The callback gets three things: the field name, the bytes of this file written so far, and the file's length taken from `uploadFile.length()` when the part starts. Passing the field name lets a caller that sends several files tell them apart without registering a new listener per part.

I report once with zero before the copy starts and then after every chunk written. For the 10000-byte file that the existing comment already uses as an example, the reads are 4096, 4096 and 1808 bytes. The listener therefore sees 0, 4096, 8192 and 10000, each out of 10000. Under the present lines the same file produces no observable events at all. An empty file reads -1 at once, so the loop never runs. The initial call still gives 0 of 0, which lets a caller mark the part as done instead of waiting forever for a callback.

I considered wrapping `outputStream` in a counting stream, which the layout of the class seems to invite. But it would also count the boundary and header text that go through the writer. It also has no notion of a per-file total, so a caller could not compute a fraction. Counting inside the copy loop measures exactly the file bytes and pairs them with the file's length.

I also considered a polled getter for bytes written. It would force callers to run a timer and would still not distinguish parts. A percentage callback would be simpler to consume, but it throws away precision and hides the total. Callers can divide for themselves.

Cancellation is a volatile boolean set by a public `cancel()` method, plus `isCancelled()` for callers that want to check it. The uploading thread checks the flag through a private helper. If the flag is set, the helper disconnects the connection and throws `InterruptedIOException` with the message "Upload cancelled". That exception is a subclass of `IOException`, so every existing catch block around `addFilePart` and `execute` still compiles and still catches it. A caller that cares can tell a deliberate cancel apart from a network failure by its type.

I rejected relying on `Thread.interrupt`, because a blocking socket write does not reliably notice it. Calling `disconnect` directly from the cancelling thread would race with the writer. Checking between chunks keeps all connection handling on the uploading thread, at the cost of up to one buffer of extra delay.

The check runs in three places. The first is at the start of `addFilePart`, before any header is written. The second is before each chunk inside the copy loop. The third is at the start of `execute`, before the closing boundary goes out. That last check catches a cancel that arrives after the final chunk, so a cancelled request is never completed and sent to the server.

`addFormField` does not check the flag, because its signature declares no `IOException`. Adding one would break callers that call it outside a try. Form fields are a few bytes anyway. If the flag is set, the following `addFilePart` or `execute` throws, so a cancelled upload still never reaches `getResponseCode`.

Restructuring the copy loop lets me put `inputStream.close()` in a finally block. That is needed now that the loop can throw on cancel. It also means a failed write no longer leaks the file handle. The listener is read into a local once per part, so a setter call from another thread mid-part takes effect on the next part rather than half way through one.

Callbacks run on the thread that calls `addFilePart`. The uploads are probably already run off the main thread, so a screen updating a progress bar has to post to its UI thread. I note that in the interface comment. If the file grows while being copied, `bytesWritten` can exceed the reported total; the comment says the total is the length seen when the part started. I also update the header comment, which promises only a single request with cookies. It now has to mention progress and the cancellation exception. The comment above the copy loop gains the reported values for its 10000-byte example.

Nothing changes for existing callers. With no listener set and `cancel()` never called, the copy writes the same bytes in the same order, and `execute` returns or throws exactly as before. A test should write a 10000-byte temporary file and record the callbacks, expecting 0, 4096, 8192 and 10000 against 10000. A second case should call `cancel()` from inside the listener when it sees 4096. It should then expect `InterruptedIOException` from `addFilePart` with no further callbacks. Both probably need the same reachable endpoint as the existing online test, since the constructor opens a real connection.

@@ -4,6 +4,9 @@
  * addFormField and addFilePart in the order they should appear, then call execute once to write
  * the closing boundary and read the response. The writer is closed by execute, so an uploader
  * serves a single request. Cookies stored in shared preferences are sent with it.
+ * A progress listener can be set to follow how many bytes of each file part have been handed to
+ * the connection, and cancel may be called from another thread to stop the upload between chunks;
+ * the next addFilePart or execute then throws InterruptedIOException and drops the connection.
  */
 package app.nearme;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,6 +38,23 @@
     private final HttpsURLConnection connection;
     private OutputStream outputStream;
     private PrintWriter writer;
+    private volatile ProgressListener progressListener;
+    private volatile boolean cancelled;
+
+    /**
+     * Receives progress while file parts are copied into the request body. Callbacks run on the
+     * thread that calls addFilePart, so UI code must post them to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before a file part is copied and again after each chunk is written.
+         *
+         * @param fieldName    the form field the file is sent under
+         * @param bytesWritten bytes of this file handed to the connection so far
+         * @param totalBytes   length of the file when the part started
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUploader(Context context, String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -68,7 +89,29 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Marks the upload as cancelled; the uploading thread notices before its next file chunk or
+    // when execute is called, and then throws InterruptedIOException.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void abortIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            connection.disconnect();
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        abortIfCancelled();
         String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -80,16 +123,30 @@
         // the buffered headers could land after the file data.
         writer.flush();
 
+        long totalBytes = uploadFile.length();
+        long bytesWritten = 0;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(fieldName, 0, totalBytes);
+        }
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        // The file is copied in 4096-byte chunks; a 10000-byte file takes reads of 4096, 4096 and
-        // 1808 bytes.
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            this.outputStream.write(buffer, 0, bytesRead);
+        try {
+            // The file is copied in 4096-byte chunks; a 10000-byte file takes reads of 4096, 4096 and
+            // 1808 bytes, reported as 4096, 8192 and 10000 of 10000 after the initial 0.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                abortIfCancelled();
+                this.outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(fieldName, bytesWritten, totalBytes);
+                }
+            }
+            this.outputStream.flush();
+        } finally {
+            inputStream.close();
         }
-        this.outputStream.flush();
-        inputStream.close();
         writer.append("\r\n");
         writer.flush();
     }
@@ -105,6 +162,8 @@
     }
 
     public String execute() throws IOException {
+        // A cancel that arrives after the last chunk still stops the request before it completes.
+        abortIfCancelled();
         StringBuffer response = new StringBuffer();
 
         // The closing marker is the boundary followed by two dashes, which ends the multipart
